Pictures shown through DisplayImageFromBox are always decoded at their full resolution, however small the widget that receives them. With HD pictures this costs far more memory than the screen can use. Let a caller also pass the width and height in pixels it needs, and get a bitmap reduced accordingly but never smaller than that. Calls that pass no size must keep getting the full picture.

DisplayImageFromBox fetches the cached file on a background thread and passes its path straight to BitmapFactory.decodeFile, with no options. The resulting bitmap therefore has the file's own dimensions, and the method has no parameter through which a caller could ask for less. PainterView calls it with the HD flag set to true, so the largest variant is the one that gets decoded. The memory cost follows the source picture and not the area it is drawn in.

The reduction belongs at decode time. Scaling a finished bitmap down afterwards would still allocate the full one first, which is the peak I want to avoid. BitmapFactory can read only the dimensions of a file through inJustDecodeBounds, and then decode at a fraction of the size through inSampleSize. I double the sample size for as long as the next step still leaves both sides at least as large as requested. The widget then never has to stretch a bitmap that was cut below the size it asked for, and powers of two are what the decoder honours without rounding.

Take a 4000 by 3000 picture wanted at 1000 by 600. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the size given, factors 2 and 4 both pass, since 1000 by 750 still covers the request, and 8 fails because 500 is below 1000. The bitmap is about 1000 by 750, roughly 3 million bytes. A 1500 by 1200 picture wanted at 1000 by 800 stays at factor 1 and comes out in full, because halving would give a width of only 750.

The existing four-argument method stays and delegates with 0 and 0, which takes the same plain decodeFile call as now, so the present PainterView calls get the same bitmap. I treat a zero or negative value on either side as no size at all, because a view that has not been laid out yet reports 0 and a reduction computed from that would be meaningless. If the file is not a readable picture, the bounds pass leaves -1 in both dimensions, the loop stops at once, the real decode returns null, and the existing null check ends the task without touching the view.

A test should pin the two examples above, a request larger than the source, a zero on one side only, and a corrupt file. The width and height are read inside the Runnable, so they have to be final parameters. setBitmap receives only the key and the bitmap, with no hint that it was reduced. Before PainterView starts passing a size, it still has to be checked whether it relies on the source's pixel dimensions, for instance to place drawings; for that reason I leave its calls as they are.

@@ -81,10 +81,42 @@
     }
 
     /**
-     * Gets the picture (from the cache, else from the box), decodes it and hands it to the view's
-     * setBitmap on the UI thread. Nothing is handed over when it cannot be had.
+     * Decodes the picture, reduced by a power of two as far as it still covers width x height.
+     * It is decoded in full when either of them is 0 or less.
+     */
+    private static Bitmap decode(File file, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Gets the picture (from the cache, else from the box), decodes it in full and hands it to the
+     * view's setBitmap on the UI thread. Nothing is handed over when it cannot be had.
      */
     public static void DisplayImageFromBox(final PainterView view, Context context, final String pictureKey, boolean hd) {
+        DisplayImageFromBox(view, context, pictureKey, hd, 0, 0);
+    }
+
+    /**
+     * Same as above, but the bitmap may be reduced to save memory. It is never reduced below the
+     * given size, and never enlarged.
+     *
+     * @param width  the width needed, in pixels; 0 for the full picture
+     * @param height the height needed, in pixels; 0 for the full picture
+     */
+    public static void DisplayImageFromBox(final PainterView view, Context context, final String pictureKey, boolean hd, final int width, final int height) {
         final FileCache fileCache = init(context);
         final String url = buildURL(pictureKey, hd);
         if (fileCache == null || url == null)
@@ -96,7 +128,7 @@
                 File file = fileCache.getPicture(url);
                 if (file == null)
                     return;
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                final Bitmap bitmap = decode(file, width, height);
                 if (bitmap == null)
                     return;
                 view.post(new Runnable() {
